The tag bar on the dealer detail page can show both tabs, sell and promotion, as selected at once. This can happen when the same tab is requested twice before the bar is redrawn, or when the tab is set directly rather than through an update: the highlight from the earlier tab stays on a reused row. The bar should always mark exactly the tab whose list is being shown and clear the other, however that tab was chosen and whatever the row displayed before. Otherwise users cannot tell which list they are reading. Switching tabs should still redraw the page as it does today.

The tag bar decides what to highlight from two fields, mLastSelectTagType and mSelectTagType. On each bind, fillPinnerTagView calls updateTagView once to clear the last tab and once to mark the current one. updateTagView only touches the tab whose id it is given, so a highlight left on the other tab is cleared only if the last tab happens to be the one this particular holder still shows as highlighted.

That assumption is about the view, but the field is about the sequence of calls. ChangeTagStatus copies mSelectTagType into mLastSelectTagType every time update(int) runs, whether or not anything has been bound in between. The comment above it even says that calling it twice with the same id leaves both fields equal. Once they are equal, both calls in fillPinnerTagView address the same tab, and the other tab is never touched at all.

Take a holder that was bound with tab 1 current, so the sell text is selected and its underline is shown. Now update(2) is called twice before the next layout pass. After the first call the fields are 1 and 2, and after the second they are 2 and 2. If the bar is then bound to that same holder, the present lines clear promotion, mark promotion and stop. Sell keeps its selection and its underline, so both tabs look active. With the new lines, isSell is false and isPromotion is true, so sell is cleared and promotion is marked.

The second route is setSelectTagType, whose own comment says it does not update mLastSelectTagType. Suppose update(2) has run with tab 1 current, leaving last 1 and current 2, and the bar has been bound that way with promotion marked. A call to setSelectTagType(1) then makes the pair 1 and 1. The next bind of that holder clears and marks sell, and the promotion highlight survives. Under the new lines the same bind gives isSell true and isPromotion false, so only sell is marked.

How often this shows depends on holder reuse. RecyclerView keeps detached holders in a pool and hands them back for the same view type, and notifyDataSetChanged only schedules the redraw, so several calls can collapse into one bind. An adapter cannot assume which holder it gets or what that holder displayed last. Each bind therefore has to set every property that varies, and the highlight of both tabs is exactly such a property.

So I make the highlight a function of mSelectTagType alone. updateTagView takes only the holder, compares the current tab with TAG_TYPE_SELL and TAG_TYPE_PROMOTION, and passes the two results to updataViewSelect and updataViewVisibility for each tab's text and underline. All four views get a value on every bind, so nothing is left over from an earlier one, and the order of the calls no longer matters.

I considered keeping the previous-tab field and repairing how it is maintained, for example by having ChangeTagStatus skip the copy when the id has not changed. That covers the repeated update(2), but not setSelectTagType, which would need the same bookkeeping, and any later way of choosing a tab would have to remember it too. It would also still describe the order of calls rather than what the holder shows. Returning early from update(int) for an unchanged tab is worse, because a caller that relies on the redraw would silently lose it.

Another option is to keep updateTagView's id and status parameters and have fillPinnerTagView clear both tabs before marking the current one. That gives the right picture, but it sets the current tab twice per bind and still depends on the clearing coming first. With the previous tab no longer consulted, mLastSelectTagType has no purpose, and neither does ChangeTagStatus, which would shrink to a single assignment. I drop both and let update(int) store the id itself before it calls notifyDataSetChanged.

Ids other than 1 and 2 deserve a look, since mSelectTagType starts at 0. Today such an id matches no case in the switch and changes nothing, so a reused holder would keep whatever it had. With the new lines both comparisons are false and both tabs are unmarked, which is the honest picture when neither is chosen. It probably never reaches the screen, because the field's comment says a tab has to be stored before rows appear.

There is also a small difference on the very first bind. With last 0 and current 1, the present lines never touch the promotion tab, so it shows whatever state the layout file gives it. The new lines clear it explicitly. If the layout already starts with the promotion underline hidden, which is probably so but should be checked, the result is identical; if it does not, the bar is now correct where it was not before.

Callers need no change. The fragment that hosts the page calls update(1), update(2) and setSelectTagType(1), and those signatures stay as they are. updateTagView and ChangeTagStatus are private, so altering one and dropping the other affects nobody outside the class. Several comments do go stale: the ones on the tab ids, on setSelectTagType and on update(int) all mention the previous tab or the old use of updateTagView, so I bring them in line with the new behaviour.

A test should bind one and the same tag holder repeatedly, because a fresh holder for each bind would hide the fault. It should bind with tab 1, call update(2) twice, bind again, and assert that the sell text is unselected with its underline gone while promotion is selected with its underline visible. A second case should go from a promotion bind through setSelectTagType(1) to another bind and expect the reverse. An ordinary switch from 1 to 2 and back, bound at each step, belongs there too, to pin down the path that already works.

@@ -62,11 +62,6 @@
      */
     private int mSelectTagType;
     /**
-     * Tab that was selected before the last update(int); fillPinnerTagView uses it to clear that
-     * tab's highlight before marking the current one.
-     */
-    private int mLastSelectTagType;
-    /**
      * When true the tag bar's brand selector is enabled and forwards taps to clickTagBrand; when
      * false it is disabled and its arrow image is hidden.
      */
@@ -96,7 +91,7 @@
     private boolean isFromCurrentCity;
 
     /**
-     * Tab ids, compared with mSelectTagType and passed to update(int) and updateTagView.
+     * Tab ids, compared with mSelectTagType and passed to update(int).
      */
     public static final int TAG_TYPE_SELL = 1;
     public static final int TAG_TYPE_PROMOTION = 2;
@@ -118,8 +113,8 @@
     }
 
     /**
-     * Changes the visible list without updating mLastSelectTagType and without notifying;
-     * getItemCount reads this field directly.
+     * Changes the visible list without notifying; getItemCount reads this field directly, and the
+     * tag bar marks the new tab the next time its row is bound.
      */
     public void setSelectTagType(int selectTagType) {
         mSelectTagType = selectTagType;
@@ -200,12 +195,12 @@
     }
 
     /**
-     * Switches tabs: records the old tab, stores the new one, then redraws everything because item
-     * count and types change with the list. Example: going from sell to promotion sets
-     * mLastSelectTagType to 1 and mSelectTagType to 2.
+     * Switches tabs: stores the new tab, then redraws everything because item count and types
+     * change with the list. Repeating a call with the same tab redraws again and keeps that tab
+     * marked.
      */
     public void update(int statusId) {
-        ChangeTagStatus(statusId);
+        mSelectTagType = statusId;
         notifyDataSetChanged();
     }
 
@@ -419,11 +414,10 @@
     private void fillPinnerTagView(RecyclerView.ViewHolder holder) {
 
         TagHolder tagHolder = (TagHolder) holder;
-        // The previous tab is cleared before the current one is marked. When both are the same
-        // tab, the second call selects it again, so this order must stay. Example: with last 1 and
-        // current 2, the sell underline is hidden and the promotion one shown.
-        updateTagView(tagHolder, mLastSelectTagType, false);
-        updateTagView(tagHolder, mSelectTagType, true);
+        // Both tabs are set on every bind, so a reused holder keeps no highlight from the tab it
+        // showed before. Example: with tab 2 current, the sell underline is hidden and the
+        // promotion one shown, whatever this holder displayed earlier.
+        updateTagView(tagHolder);
 
         // sell
         tagHolder.mLayoutSell.setOnClickListener(new View.OnClickListener() {
@@ -648,26 +642,20 @@
     }
 
     /**
-     * Moves the current tab into mLastSelectTagType before storing the new one; calling it twice
-     * with the same id leaves both fields equal.
-     */
-    private void ChangeTagStatus(int statusId) {
-        mLastSelectTagType = mSelectTagType;
-        mSelectTagType = statusId;
-    }
-
-    private void updateTagView(TagHolder tagHolder, int itemType, boolean status) {
-        // Ids other than 1 and 2, such as the initial 0, match no case and change nothing.
-        switch (itemType) {
-            case TAG_TYPE_SELL:
-                updataViewSelect(tagHolder.mTextTagSell, status);
-                updataViewVisibility(tagHolder.mViewTagSell, status);
-                break;
-            case TAG_TYPE_PROMOTION:
-                updataViewSelect(tagHolder.mTextTagPromotion, status);
-                updataViewVisibility(tagHolder.mViewTagPromotion, status);
-                break;
-        }
+     * Marks the tab stored in mSelectTagType and clears the other one. Ids other than 1 and 2, such
+     * as the initial 0, leave both tabs unmarked.
+     */
+    private void updateTagView(TagHolder tagHolder) {
+        boolean isSell = mSelectTagType == TAG_TYPE_SELL;
+        boolean isPromotion = mSelectTagType == TAG_TYPE_PROMOTION;
+
+        // sell
+        updataViewSelect(tagHolder.mTextTagSell, isSell);
+        updataViewVisibility(tagHolder.mViewTagSell, isSell);
+
+        // promotion
+        updataViewSelect(tagHolder.mTextTagPromotion, isPromotion);
+        updataViewVisibility(tagHolder.mViewTagPromotion, isPromotion);
     }
 
     private void updataViewSelect(View view, boolean isSelect) {
